When the series header layout is missing several of the views the binding needs, binding fails on the first absent one only. The error names container_multi_slots, or whichever view comes first, and says nothing about the rest. Whoever is fixing a broken or variant layout has to rebuild and rerun once per missing view to find them all. Binding should report every missing view in one error. A layout with exactly one missing view should still give the same message as today, and a complete layout should bind exactly as it does now.

Today bind works through a labelled block. It sets id to each child's resource id in turn, container_multi_slots, img_sale_icon, iv_overlay and then progress. It looks each one up with ViewBindings.findChildViewById and breaks out of missingId at the first null. After the block it resolves that single id to a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block stops at the first null, the later lookups never run, so the message can only ever name one view.

That is the gap. If a layout variant drops both iv_overlay and progress, the first failure names iv_overlay. After that is fixed, the next run fails on progress. For a four-view header this is only irritating, but the fix belongs in bind itself, since only bind knows which views are required.

A second detail makes simply not breaking early unsafe. Each lookup assigns the generic result straight into a typed local such as FrameLayout or VisibilityWatchableProgressBar, so the type check happens during the lookup. If I kept those typed locals and just carried on after a null, a later view with the wrong class would throw ClassCastException before the missing-view error could be built. Whether the user saw a missing view or a wrong type would then depend on where things sit in the lookup order. So I look all four children up as plain View first, gather the ids that came back null, and throw if there are any. Only after that do I cast the root and the four children to their binding types.

I considered keeping the label and the single id variable and adding a counter or flag. That would twist the existing control flow further. The block only exists because the code wants one exit for one id. Once several ids have to be remembered, a small list of ids plus a check after all four lookups is plainer than a label that no longer stops anything.

Building the message moves into a small private helper that returns the exception, so bind can simply throw it. With exactly one missing id it returns "Missing required view with ID: " followed by getResourceName of that id, exactly as today, so nothing that matches the current text breaks. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I use a StringBuilder rather than String.join, which needs a newer API level on Android.

Here is one example. Take a layout that has container_multi_slots and img_sale_icon but neither iv_overlay nor progress. Today the lookups stop at iv_overlay and the message is "Missing required view with ID: " plus the getResourceName value for iv_overlay. With the new code all four lookups run. The list holds iv_overlay and progress, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". Now take a layout missing only progress. It gives the same one-view message as before, because the list has a single entry.

Some ordering changes come with this, and I want to be honest about them. When every child is present, behaviour is the same as before apart from cast order. The root cast now comes first inside the constructor call, followed by the children, so a root that is not a ConstraintLayout still fails with ClassCastException. When some views are missing and another has the wrong class, the caller now always gets the missing-views NullPointerException. Before, that case could end in either exception depending on position. Missing views are the more basic failure, so reporting them first seems right. The comments in bind and the file header that describe throwing on the first missing view have to be rewritten to match.

Nothing in the public surface changes. The constructor, the fields, getRoot, inflate and the bind signature all stay the same. The list activity inflates the header and reads ivOverlay, containerMultiSlots, progress and imgSaleIcon from it. It still gets the same non-null views on any valid layout. Imports for java.util.ArrayList and java.util.List are the only new dependencies.

For tests, I would inflate or fake a root holding all four views and check that every field is the matching child and getRoot returns the root. A root missing only one view should give the exact single-view message. A root missing two views should give the plural prefix with both names in lookup order. A root with all views present but progress of the wrong class should still throw ClassCastException. A root missing container_multi_slots with a wrong-class progress should now throw the NullPointerException.

The extra cost is small. On the failure path there are at most three more findViewById calls, and only in a case that was about to throw anyway. On the success path the number of lookups is unchanged, and the list is created and then discarded empty. Binding a header row is not hot enough for that allocation to matter.

@@ -1,8 +1,8 @@
 /*
  * Binds the md_adapter_garlevel_series_header layout to a holder of its ConstraintLayout root and
  * four child views. inflate produces the view tree and defers to bind, which resolves
- * container_multi_slots, img_sale_icon, iv_overlay and progress in that order and throws on the
- * first one it cannot find.
+ * container_multi_slots, img_sale_icon, iv_overlay and progress in that order and, if any of them
+ * cannot be found, throws one error that names every missing one.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of md_adapter_garlevel_series_header. The fields are guaranteed non-null only
@@ -72,44 +75,55 @@
 
   @NonNull
   public static GarlevelSeriesHeaderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Reaching the end of this block means a lookup returned null, since the success path returns
-    // from inside it.
-    missingId: {
-      id = R.id.container_multi_slots;
-      FrameLayout containerMultiSlots = ViewBindings.findChildViewById(rootView, id);
-      if (containerMultiSlots == null) {
-        break missingId;
+    // Every child is looked up as a plain View, so all of them are searched and a view of the
+    // wrong type cannot hide a missing one.
+    View containerMultiSlots = ViewBindings.findChildViewById(rootView,
+        R.id.container_multi_slots);
+    View imgSaleIcon = ViewBindings.findChildViewById(rootView, R.id.img_sale_icon);
+    View ivOverlay = ViewBindings.findChildViewById(rootView, R.id.iv_overlay);
+    View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+
+    // Missing ids are kept in lookup order, so the error names them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (containerMultiSlots == null) {
+      missingIds.add(R.id.container_multi_slots);
+    }
+    if (imgSaleIcon == null) {
+      missingIds.add(R.id.img_sale_icon);
+    }
+    if (ivOverlay == null) {
+      missingIds.add(R.id.iv_overlay);
+    }
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All four children exist here. The root and each child are cast only now, so one that is not
+    // of the expected type fails with ClassCastException rather than with the missing-view error.
+    return new GarlevelSeriesHeaderBinding((ConstraintLayout) rootView,
+        (FrameLayout) containerMultiSlots, (ImageView) imgSaleIcon, (ImageView) ivOverlay,
+        (VisibilityWatchableProgressBar) progress);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-view wording; several are named together.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.img_sale_icon;
-      ImageView imgSaleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgSaleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_overlay;
-      ImageView ivOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      // The assignment fixes the expected type, so a view with this id that is not a
-      // VisibilityWatchableProgressBar fails with ClassCastException rather than with the
-      // missing-view error.
-      VisibilityWatchableProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all four children are found, so a non-ConstraintLayout
-      // root that holds them fails with ClassCastException.
-      return new GarlevelSeriesHeaderBinding((ConstraintLayout) rootView, containerMultiSlots,
-          imgSaleIcon, ivOverlay, progress);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
